The minor-registration notice loses text when its message contains more than one full-width semicolon: everything after the second one never reaches the dialog. Show the complete explanation as the body, so that users read the whole notice. Messages with one separator must look as they do now.

showMinorNotice splits the message at every "；" but uses only the first two pieces: messages[0] becomes the title and messages[1] becomes the body. Any later piece is silently discarded. The full-width semicolon is also ordinary Chinese punctuation, so a body sentence can easily contain one. ActivityCallback passes resp.accountInfo.nonage_notice here, so the wording probably comes from the server, and the app should not depend on it having exactly one separator.

For "A；B；C" the present lines give title A and body B, and C is lost. With the new lines the body is "B；C". A doubled separator is worse today: "A；；B" yields an empty second piece, so the built-in fallback body appears although the message carries its own text. Afterwards that message gives body B.

I treat only the first semicolon as the separator, using substringBefore and substringAfter. Passing a limit of 2 to split would be the smaller step, but dropLastWhile would then no longer clean up trailing semicolons inside the second piece: "A；B；" would show "B；" instead of today's B, and "；；" would show a lone "；" instead of the fallback. Trimming "；" from both ends of the remainder keeps those two results and also covers the doubled separator. Semicolons inside the body stay, because they are part of the sentence.

The title rule keeps its outcome: an empty first part still gives the fallback title. A message with no "；" never enters this branch, so it still has an empty title and the whole text as its body. The comment above the branch explains the "A；" case through dropLastWhile, so it has to describe the new rule instead. A test should pin down "A；B", "A；", "；B" and "；；" as unchanged, and "A；B；C" and "A；；B" with their new bodies.

@@ -34,19 +34,21 @@
     fun showMinorNotice(activity: Activity?, message: String?) {
         // The message is split into title and body only when it contains the full-width semicolon;
         // otherwise the title stays empty and the whole message is the body. For example, "A；B"
-        // gives title A and body B, while "A；" gives title A and the built-in fallback body,
-        // because dropLastWhile removes the trailing empty piece.
+        // gives title A and body B, while "A；" gives title A and the built-in fallback body.
+        // Only the first semicolon separates the two, so "A；B；C" gives body "B；C". Semicolons at
+        // either end of the body are dropped, and a body made only of them gives the fallback.
         var title = ""
         var body = message ?: ""
         if (body.contains("；")) {
-            val messages = body.split("；".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            title = if (messages.isNotEmpty() && !TextUtils.isEmpty(messages[0])) {
-                messages[0]
+            val firstPart = body.substringBefore("；")
+            val remainder = body.substringAfter("；").trim('；')
+            title = if (!TextUtils.isEmpty(firstPart)) {
+                firstPart
             } else {
                 "未成年人不能注册哦"
             }
-            body = if (messages.size > 1 && !TextUtils.isEmpty(messages[1])) {
-                messages[1]
+            body = if (!TextUtils.isEmpty(remainder)) {
+                remainder
             } else {
                 "为了保护您的合法权益，本APP不接受未成年人注册"
             }
